The launcher declares fields for the track's file URI, title, artist, mime type and file name, but its only constructor sets them all to null. The editor therefore never receives track details or permission on the file. Callers need a way to supply these details.

The only constructor takes an activity, a Uri and a source URI string. It assigns null to fileUri, title, artist, mimeType and fileName. Those fields are final, so nothing can set them later. As a result, the fileUri branch in perform, which grants read and write permission to the editor's package and adds the "furi" extra, can never run. The "title", "artist", "mime" and "fileName" extras are always put with null values. The class already describes a richer hand-off than any caller can ask for.

I want a second public constructor that takes all the track details and stores them as given. The existing constructor then delegates to it, passing null for each detail. That keeps one place where the final fields are assigned and leaves the current behaviour of the three-argument form exactly as it is.

I considered making the fields non-final with setters. That would break the immutable, job-style shape of the class and allow a job to change after it is queued. Delegating with this(...) keeps every field final and assigned exactly once. perform needs no change: it already checks uri and fileUri for null and puts the other extras even when they are null, so its comments stay true.

Here is an example. Take new RingtoneEditorLauncher(activity, null, "content://media/1", fileUri, "Song", "Band", "audio/mpeg", "song.mp3"). It makes perform grant both URI permissions on fileUri to "ringtone.maker" and put "furi" as fileUri.toString(). It sets "title" to "Song", "artist" to "Band", "mime" to "audio/mpeg" and "fileName" to "song.mp3". That call cannot be written today. The three-argument form still produces an intent with only the optional "uri" extra and four null extras, as before.

A test should check the following:
- the full constructor stores each argument in the matching field;
- the short constructor still leaves all five detail fields null;
- a non-null fileUri leads to the permission grant and the "furi" extra.

@@ -25,13 +25,18 @@
     public final android.app.Activity activity;
 
     public RingtoneEditorLauncher(android.app.Activity activity, Uri uri, String sourceUri) {
+        this(activity, uri, sourceUri, null, null, null, null, null);
+    }
+
+    public RingtoneEditorLauncher(android.app.Activity activity, Uri uri, String sourceUri, Uri fileUri,
+            String title, String artist, String mimeType, String fileName) {
         this.sourceUriString = sourceUri;
         this.uri = uri;
-        this.fileUri = null;
-        this.title = null;
-        this.artist = null;
-        this.mimeType = null;
-        this.fileName = null;
+        this.fileUri = fileUri;
+        this.title = title;
+        this.artist = artist;
+        this.mimeType = mimeType;
+        this.fileName = fileName;
         this.activity = activity;
     }
 
